The home start test for a lower server version can pass without proving anything. It waits for home's requests to end but ignores whether they did, so a hung or slow version check looks the same as a correct "no update" decision. It also notices only an update dialog that is open at the very end, so one that appears and closes again goes unseen. The test should fail when home does not finish its requests in time, and fail when any update dialog was shown at all, so that a pass really means the user was never prompted.

The negative test builds home, calls `idleUntil` with `requestsDone` and a limit of 10000, idles the main looper once, and then expects `latestUpdateDialog()` to be null. Its own comment states the premise: a missing dialog means something only once all requests have ended. The code never checks that premise, because the result of `idleUntil` is thrown away.

That is the first fault. `idleUntil` hands back a boolean, probably true when the condition was met and false when the limit ran out. If the version check is still open after the limit, nobody has decided about a dialog yet, so the lookup finds nothing and the comparison with null succeeds. A test that should say "the check never came back" says "no dialog, all good".

The second fault sits in the lookup. The loop over `ShadowDialog.getShownDialogs()` returns a dialog only if it is an `UpdateVersionDialog` and `isShowing()` is true. That suits a caller that wants to read and click an open dialog. It does not suit a claim that none was shown: a dialog that opens and closes before the last line is skipped by the `isShowing()` condition, and the method ends at `return null`.

Two examples make this concrete. Suppose a request stays open past 10000. Under the present lines `idleUntil` probably yields false, the value is dropped, the lookup gives null, and the test passes. With the wait asserted, the same false fails the test with a message about home's requests. Now suppose one update dialog is shown and closed during start. Today the lookup gives null and the test passes again; counting every update dialog on record gives 1 where 0 is expected, and the test fails.

For the wait, the smallest step is to wrap the existing call in `assertTrue`. I want that, but it leaves a gap around the looper. `requestsDone` can be true simply because nothing has been sent yet, for instance when home posts the work that sends its requests. So I idle the main looper once before looking at the requests, which gives work that is already due its chance to run.

There is a similar gap at the other end. An answer is probably handled on the main looper, and handling it may send a further request. A single look at `requestsDone` followed by a drain misses that second request. I therefore make the condition itself demand more: requests done, then a drain, then requests still done. It lives inside one `idleUntil` call, so the whole wait keeps a single limit of 10000 instead of gaining one per round. A loop with its own round counter would do the same job with more to explain.

One drain stays after the wait. A request sent during the drain inside the condition could finish before the second look, leaving its answer queued on the main looper. The final idle delivers that, and it is also what the present test does as its last step before judging. I put all of this in a helper called `awaitHomeSettled`, because the order of the steps matters and deserves its comments in one spot.

For the dialogs, I considered removing the `isShowing()` condition from `latestUpdateDialog`. That would be wrong for its other purpose, since it promises a dialog that is still open and a caller that clicks a button needs one. Instead I add `shownUpdateDialogs`, which collects every `UpdateVersionDialog` on record whether open or closed, and let `latestUpdateDialog` pick the first showing one from that list. The order of the scan and the result of `latestUpdateDialog` stay as they are, and the type test is written only once.

The negative test then expects the size of that list to be 0. This is strictly stronger than the null comparison it replaces: if no update dialog was ever shown, none can be showing either. Other dialogs home may open still do not count, because the collection filters on the type just as the old loop does.

The new check depends on a closed dialog staying on the shadow's record. If it did not, the size check would be as blind as before and nobody would notice. The positive test has exactly the right moment to pin this: it clicks cancel and asserts that the dialog is no longer showing. Right after that I assert that `shownUpdateDialogs()` still contains it. The existing assertion that the dialog closes at once, with no idle in between, keeps its place ahead of the new one.

This does not prove that the server was asked for its version. If home never sent the check at all, requests would count as done and no dialog would appear, so the negative test would still pass; the positive test is what covers a check that is missing altogether. Work posted with a delay is a similar limit, since a plain idle runs only what is due. Proving the request itself would need a record on the server side, and whether the test support keeps one still has to be checked, so I leave it out.

The stricter wait can turn a quiet pass into a failure if home keeps some request open for good. That has to be checked when the test runs, but it would be a true finding: the comment already claims that all requests have ended. The only other things to adjust are the two `java.util` imports for the list and the file's opening comment, which should say that a dialog closed again also counts and that the verdict comes after home's requests have ended.

@@ -2,7 +2,9 @@
  * Checks the version check that runs when home starts. Each test sets the latest version the local
  * server reports, builds HomeActivity with a page parameter of 0, and searches the shown dialogs
  * for an update dialog. A higher server version must bring up that dialog with the server's
- * version and notes; a lower one must bring up none.
+ * version and notes; a lower one must bring up none, not even one that is closed again. That is
+ * judged only after home's requests have ended, and a home that does not end them in time fails
+ * the test.
  */
 package com.telnevio.weldefen.main.vp.setting.aboutus.update;
 
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Update check: reaching the home screen checks the app version at the server and, when a
  * newer one exists, shows the update dialog with the server's version and notes.
@@ -62,16 +67,51 @@
     }
 
     /**
+     * Waits until home has no request open and no due work left on the main looper, and fails if
+     * that does not happen in time. Only after this does a missing dialog mean anything.
+     */
+    private static void awaitHomeSettled() {
+        // Work that home posted during its start may be what sends the requests, so it runs
+        // before the first look at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handling an answer may send a further request, so the requests must still be done after
+        // the main looper has been drained.
+        assertTrue("home's requests ended in time", ShellTestSupport.idleUntil(() -> {
+            if (!ShellTestSupport.requestsDone()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShellTestSupport.requestsDone();
+        }, 10000));
+        // Delivers the answer of a request that was sent and ended during the last drain.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Scans every dialog shown so far and returns the first UpdateVersionDialog still showing,
      * ignoring other dialogs home may open.
      */
     private static UpdateVersionDialog latestUpdateDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof UpdateVersionDialog && d.isShowing()) {
-                return (UpdateVersionDialog) d;
+        for (UpdateVersionDialog d : shownUpdateDialogs()) {
+            if (d.isShowing()) {
+                return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every UpdateVersionDialog shown so far, in the order of the shadow's record and
+     * including those that have been closed again.
+     */
+    private static List<UpdateVersionDialog> shownUpdateDialogs() {
+        List<UpdateVersionDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateVersionDialog) {
+                found.add((UpdateVersionDialog) d);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,6 +136,9 @@
         // The cancel button must close the dialog at once, with no looper idle in between.
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse("later closes it", dialog.isShowing());
+        // The test for a lower version counts closed dialogs too, so a closed one must still be
+        // found.
+        assertTrue("closed dialog stays on record", shownUpdateDialogs().contains(dialog));
     }
 
     @Test
@@ -107,10 +150,10 @@
         intent.putExtras(bundle);
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // No dialog is expected, so there is nothing to wait for. Instead the test waits until all
-        // requests have ended and drains the main looper; only then does a missing dialog show
-        // that none was shown.
-        ShellTestSupport.idleUntil(ShellTestSupport::requestsDone, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, latestUpdateDialog());
+        // requests have ended and the main looper is drained, and fails if they do not end.
+        awaitHomeSettled();
+        // Closed dialogs count as well: one that came up and went away again is still a prompt
+        // the user should not have seen.
+        assertEquals("update dialogs shown", 0, shownUpdateDialogs().size());
     }
 }
